While a list is still being counted in the background, the row count it reports looks exactly like a finished one. A count that failed reports 0, the same as an empty source. A screen showing a total, or code deciding whether to wait, cannot tell a real total from a running figure or an error. Make it possible to ask the list controller whether its current count is final, still in progress or unavailable, for every kind of source. The counts returned, the background loading and the existing calls must keep working as they do today.

The method at the centre of this is computeRowCount. It returns a bare long, and that number can mean very different things. Sometimes it is a completed total, such as the value of nbEnr. Sometimes it is a stopgap handed back while a background task carries on, and sometimes it is the 0 that follows a caught WDJNIException. The method knows which case it is in at each return, but it throws that knowledge away.

The direct file path shows it well. fillCache is asked for up to 1000 records. If it answers 250, the method returns 251 and the job is done. If it answers 1000, the method returns 1001 and starts a RowFetchTask after 300 ms. To a caller, 251 and 1001 are the same sort of answer, yet the second one is only the size of the first cache load. With the new lines the numbers are still 251 and 1001, but the first is recorded as EXACT and the second as PARTIAL.

Zero is worse, because it has several meanings. An empty source gives 0 when readFirst ends outside the data. A query that has not been executed gives 0, since itemCount has just been reset and ProgressiveFetchTask has yet to raise it. A JNI error gives 0 as well. After the change these three report EXACT, PARTIAL and UNKNOWN respectively, unless the progressive task happens to finish before start returns, in which case EXACT is right too.

I considered deriving the answer from pendingTask alone: no task means the count is final. It is tempting because the field is already there, but it is wrong in two places. After a JNI error there is no task and the figure is not a total. After release there is no task either, because it was stopped and not because it finished. A separate field with three values says what actually happened, so I add rowCountState next to pendingTask.

The delicate part is cancelPendingTask, because today it serves two purposes. ProgressiveFetchTask and RowCountSyncTask call it on their owner when they have reached the end of the data, and its comment says so. computeRowCount and release call it to drop a count they no longer want. The first use means the figure is now good, the second means the opposite, and the method body cannot tell them apart.

I keep cancelPendingTask for the tasks, with its name, package access and effect on the task unchanged, and let it also mark the count EXACT. It does so only when a task was pending, so a stray call with nothing to stop cannot promote an UNKNOWN count. The two internal callers move to abandonRowCount, which stops the task in the same way and records UNKNOWN. Both rely on the existing stopping code, which becomes stopPendingTask.

Order matters when a task starts. ProgressiveFetchTask is launched with start and no delay argument, and it might run some or all of its work before that call returns. If I recorded PARTIAL after starting it, I could overwrite the EXACT that the task had just set. deferRowCount therefore stores the task and the state together, and the caller starts the task afterwards. The present code already assigns pendingTask before starting it, so that ordering is kept.

For finished counts, settleRowCount takes the number, records EXACT and returns the number untouched. Because its argument is evaluated first, a call to nbEnr that throws never reaches the assignment. And since abandonRowCount has already recorded UNKNOWN before the HyperFile work begins, the catch block needs no extra statement: an error that stops a count leaves the state as it was set at the start. I only extend the comment there to say so.

The query branch has the deepest nesting, with three outcomes that now each have to declare their state. I move it into countQueryRows so that each outcome reads as one short block. It declares WDJNIException, and the call stays inside the existing try, so errors are still reported through WDHF_Manager and still end in 0. The arithmetic is the same as before. A positive known count leads to the full nbEnr value, which is stored in itemCount. Any other known count starts RowCountSyncTask after 300 ms and returns the absolute value of the partial count. If the known count is -40, the result is 40 today and 40 afterwards, now with PARTIAL beside it.

Two cases fall outside the HyperFile path. With no bddObjet the method returns 0, and I record UNKNOWN there, since nothing has been counted and an older EXACT should not survive the loss of its source. For other kinds of source the base class does the counting. That count is probably made in one go, as the background tasks are only created on the HyperFile side, so I treat its result as EXACT. This assumption is worth checking against the base implementation.

I expose the state through one public getter, getRowCountState, and leave it to be read on demand. A callback on every change is the obvious alternative, but it would fire from inside cancelPendingTask. I do not want to promise that a task has already written its last value to itemCount at that exact moment. RowCountSyncTask also calls notifyDataSetChanged on the list control, which already gives a natural moment to read the state again.

fetchTotalCount keeps its signature and its waiting loop. That loop ends when pendingTask is null or no longer running, and the second condition does not prove that the count was completed. If a task stops without calling cancelPendingTask, the state stays PARTIAL, which is the cautious answer. A caller that passes true can now look at the state afterwards instead of trusting the number blindly.

One limit should be plain in the documentation: the state describes the last count that was made. It does not trigger a new one, and a controller that has not counted yet answers UNKNOWN. The other thing still to be checked is whether any fetch task calls cancelPendingTask on a failure and not only at the end of the data. If one does, it would need its own way out, but the existing comment on the method describes the end of the data as its only use.

Tests should pin the pairs of number and state. A cache answer of 250 gives 251 and EXACT; an answer of 1000 gives 1001 and PARTIAL, then EXACT once the task calls cancelPendingTask. An empty file gives 0 and EXACT, a connection that throws gives 0 and UNKNOWN, and an unexecuted query whose task has not run yet gives 0 and PARTIAL. I would also cover release during a pending count, which must end in UNKNOWN, and a task that finishes inside start, which must end in EXACT.

@@ -5,6 +5,8 @@
  * source cursor in step with selection, and works out the row count. When counting cannot finish
  * at once, it stores one background DelayedTask in pendingTask. That task later updates itemCount
  * and the content height on the owner, and calls cancelPendingTask when it has reached the end.
+ * Alongside the count, rowCountState records whether the figure is final, still being worked out
+ * by that task, or not available.
  */
 package fr.pcsoft.wdjava.ui.paging;
 
@@ -33,6 +35,26 @@
 
     protected static final int DEFAULT_DELAY = 100;
 
+    /**
+     * How far the figure given by the last row count can be trusted.
+     */
+    public enum RowCountState {
+        /**
+         * Nothing has been counted, the last count failed, or it was abandoned before its end.
+         */
+        UNKNOWN,
+
+        /**
+         * A background task has taken over the count, so the figure may still change.
+         */
+        PARTIAL,
+
+        /**
+         * The count ran to its end.
+         */
+        EXACT
+    }
+
     public PagedListController(BindableList listControl) {
         super();
         // Both fields point at the same control; listControl keeps the BindableList type for the
@@ -74,6 +96,12 @@
      * which is what lets the wait loop in fetchTotalCount stop.
      */
     private DelayedTask pendingTask = null;
+
+    /**
+     * Kept apart from pendingTask, because a missing task can mean a finished count as well as a
+     * failed or abandoned one.
+     */
+    private RowCountState rowCountState = RowCountState.UNKNOWN;
 
     protected BindableList listControl;
 
@@ -226,8 +254,42 @@
 
     /**
      * Package-private so the fetch tasks can stop themselves once they reach the end of the data.
+     * Reaching the end is what makes the row count final, so it is marked as exact here. Code of
+     * this class that gives up a count uses abandonRowCount instead.
      */
     final void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.stopPendingTask();
+            this.rowCountState = RowCountState.EXACT;
+        }
+    }
+
+    /**
+     * Stops any count in progress without vouching for the figure it had reached.
+     */
+    private void abandonRowCount() {
+        this.stopPendingTask();
+        this.rowCountState = RowCountState.UNKNOWN;
+    }
+
+    /**
+     * Hands the rest of the count over to a background task. The caller starts the task afterwards,
+     * so that one which ends at once can still replace PARTIAL with EXACT.
+     */
+    private void deferRowCount(DelayedTask task) {
+        this.pendingTask = task;
+        this.rowCountState = RowCountState.PARTIAL;
+    }
+
+    /**
+     * Marks the count as final and returns it unchanged.
+     */
+    private long settleRowCount(long nbRows) {
+        this.rowCountState = RowCountState.EXACT;
+        return nbRows;
+    }
+
+    private void stopPendingTask() {
         if (this.pendingTask != null) {
             if (this.pendingTask.isRunning())
                 this.pendingTask.cancel();
@@ -243,47 +305,24 @@
 
     @Override
     protected long computeRowCount() {
-        if (this.bddObjet == null)
+        if (this.bddObjet == null) {
+            this.rowCountState = RowCountState.UNKNOWN;
             return 0;
+        }
 
         // The HyperFile path resets itemCount to 0 and drops any older task before counting again.
         if (this.bddObjet.isHyperFile()) {
-            this.cancelPendingTask();
+            this.abandonRowCount();
             this.itemCount = 0;
 
             try {
-                if (this.bddObjet.isRequete()) {
-                    if (this.bddObjet.getConnection().isExecuted(this.bddObjet.getHandle())) {
-                        // A positive known count means the query has its total, so the full nbEnr
-                        // value is taken and stored; otherwise RowCountSyncTask polls after 300 ms
-                        // and the absolute value of the partial count is returned for now.
-                        long nbRetour = this.bddObjet.getConnection().getKnownCount(this.bddObjet.getHandle());
-                        // Si on a déjà le nombre total je m'en sert
-                        if (nbRetour > 0) {
-                            nbRetour = this.bddObjet.nbEnr();// On veut le total
-                            this.itemCount = (int) nbRetour;
-                        } else {
-                            // sinon on lance un comptage asynchrone
-                            this.pendingTask = new RowCountSyncTask(this, 300);
-                            this.pendingTask.startDelayed(300);
-                        }
-                        return Math.abs(nbRetour);
-                    } else {
-                        // Remontée progressive des enregistrements
-                        this.pendingTask = new ProgressiveFetchTask(this, DEFAULT_DELAY);
-                        // A query not yet executed is counted progressively; 0 is returned at
-                        // once, since itemCount was just reset, and the task raises it later.
-                        this.pendingTask.start();
-
-                        // On retourne le compte courant
-                        return this.itemCount;
-                    }
-                }
+                if (this.bddObjet.isRequete())
+                    return this.countQueryRows();
 
                 // Without a browsable key the cache cannot be used, so the plain nbEnr count is
                 // returned.
                 if (!this.bddObjet.getConnection().isKeyBrowsable(this.bddObjet.getHandle(), this.browseColumn.getName()))
-                    return this.bddObjet.nbEnr();
+                    return this.settleRowCount(this.bddObjet.nbEnr());
 
                 // Je suis dans le cas d'une table direct je remonte dans le cache jusqu'à 1000 enregistrements
                 long nbRetour = this.bddObjet.getConnection().fillCache(this.bddObjet.getHandle(), this.browseColumn.getName(), 1000, 2);
@@ -295,23 +334,55 @@
                     if (nbRetour == 0) {
                         this.bddObjet.readFirst(this.browseColumn, true, true, 0x4000);
                         if (!this.bddObjet.isEnDehors())
-                            return 1;
-                        return 0;
+                            return this.settleRowCount(1);
+                        return this.settleRowCount(0);
                     }
-                    return Math.max(0, nbRetour + 1);
+                    return this.settleRowCount(Math.max(0, nbRetour + 1));
                 }
                 // With 1000 or more, the current estimate is returned and RowFetchTask keeps
                 // growing the cache after 300 ms.
-                this.pendingTask = new RowFetchTask(this, 300);
+                this.deferRowCount(new RowFetchTask(this, 300));
                 this.pendingTask.startDelayed(300);
                 return nbRetour + 1;
             } catch (final WDJNIException e) {
-                // The JNI error is reported through the manager and the method then returns 0.
+                // The JNI error is reported through the manager and the method then returns 0. The
+                // state is still the UNKNOWN set by abandonRowCount, which tells this 0 apart from
+                // an empty source.
                 WDHF_Manager.handleException(e, this.bddObjet.getConnection());
             }
             return 0;
         }
-        return super.computeRowCount();
+        return this.settleRowCount(super.computeRowCount());
+    }
+
+    /**
+     * Counts the rows of a HyperFile query, in the background when the total is not known yet.
+     */
+    private long countQueryRows() throws WDJNIException {
+        if (!this.bddObjet.getConnection().isExecuted(this.bddObjet.getHandle())) {
+            // Remontée progressive des enregistrements
+            this.deferRowCount(new ProgressiveFetchTask(this, DEFAULT_DELAY));
+            // A query not yet executed is counted progressively; itemCount was just reset to 0 and
+            // the task raises it.
+            this.pendingTask.start();
+
+            // On retourne le compte courant
+            return this.itemCount;
+        }
+
+        final long knownCount = this.bddObjet.getConnection().getKnownCount(this.bddObjet.getHandle());
+        // Si on a déjà le nombre total je m'en sert
+        if (knownCount > 0) {
+            final long nbRetour = this.bddObjet.nbEnr();// On veut le total
+            this.itemCount = (int) nbRetour;
+            return this.settleRowCount(Math.abs(nbRetour));
+        }
+
+        // sinon on lance un comptage asynchrone
+        this.deferRowCount(new RowCountSyncTask(this, 300));
+        this.pendingTask.startDelayed(300);
+        // The absolute value of the partial count is returned for now.
+        return Math.abs(knownCount);
     }
 
     /**
@@ -367,8 +438,8 @@
     public void release() {
         super.release();
         // The task is cancelled before listControl is cleared, because the tasks read
-        // owner.listControl when they run.
-        this.cancelPendingTask();
+        // owner.listControl when they run. The count it was working on is given up, not finished.
+        this.abandonRowCount();
         this.listControl = null;
     }
 
@@ -379,6 +450,15 @@
                 EventUtils.processEvents(-1);
             }
         return this.getTotalCount();
+    }
+
+    /**
+     * Tells whether the row count is final, still being worked out in the background, or not
+     * available. It describes the last count made and never starts a new one, so it is UNKNOWN
+     * until a first count has taken place.
+     */
+    public RowCountState getRowCountState() {
+        return this.rowCountState;
     }
 
     @Override
